The auto-refresh worker does more work than it needs on every pass. Each time it wakes to decide how long to sleep, it reads the unit combo's selected item up to three times and compares it with the unit names as strings. It also allocates a fresh Date just to format the last-refresh stamp. None of this changes while the worker runs, because the unit combo is locked. I want each pass to resolve its sleep unit cheaply, without querying the widget. The interval and unit must behave as they do now, including updates made through setCTimeModel.

The worker behind the auto-refresh checkbox loops while isAutoRunOn is set and the current thread is still autoRunThread. On each pass it calls autoExc, records lastRefreshTime, writes the last-refresh label, and then works out how long to sleep. It does that by calling intervalTypeCombo.getSelectedItem() and comparing the result with "秒", then again with "分", then again with "时". The sleep uses TimeUnit.SECONDS, MINUTES or HOURS with timeModel.interval. For the hour unit that means three widget reads and three string comparisons on every pass, just to recover a fact that cannot change while the worker is running.

It cannot change because onAutoRefreshToggled disables intervalTypeCombo and makes intervalField read-only whenever isAutoRunOn is true. So the string matching is pure overhead. It also makes the worker thread query a Swing component's model on each pass, though all it needs is a small integer. The unit names already sit in timeUnitNames in a fixed order that matches intervalType, so the index alone is enough to pick the unit.

My plan is to add a static TimeUnit array, timeUnits, in the same order as timeUnitNames: SECONDS, MINUTES, HOURS. The worker then looks up timeUnits[intervalType] and sleeps timeModel.interval in that unit. That is one array access instead of repeated getSelectedItem calls and equals checks. The comment on timeUnitNames currently says the worker compares the selected item with the exact strings. That stops being true, so the comment should say the order is shared with intervalType and timeUnits.

The remaining question is where the worker reads the index from. I could read intervalTypeCombo.getSelectedIndex() once per pass. That is cheaper than three string comparisons, but it still reaches into the widget from a background thread, and the combo is only the view. timeModel.intervalType already exists, and setCTimeModel plus updateViewFromModel already treat the model as the source for the combo. The catch is that today nothing keeps timeModel.intervalType current when the user changes the combo. Only getCTimeModel copies the selected index back into the model.

So the combo's action listener, which now only calls saveFile, should also store the selected index in timeModel.intervalType before calling saveFile. I guard it with index>=0 so an empty selection never writes -1 into the model. The listener is attached after the initial setSelectedIndex(timeModel.intervalType), so setting up the panel does not fire it. Every later change, by the user or by a subclass calling setSelectedIndex on the protected combo, keeps the model in step. updateViewFromModel also calls setSelectedIndex, which normally fires the same listener. It would only write back the value the new model already holds, so that is harmless.

setCTimeModel replaces the timeModel reference entirely. Its comment says a running worker reads timeModel.interval before each sleep, so a new interval applies from the next pause. Under the present lines the unit also applies from the next pause, because updateViewFromModel moves the combo and the worker reads the combo. With the new lines the worker reads both values from the model. The new model carries its own intervalType, so the unit still applies from the next pause. I will extend that comment to cover the unit as well.

Since the worker now depends on seeing a replaced timeModel reference from another thread, I will make the field volatile, as autoRunThread already is for the same kind of reason. Inside the loop I copy timeModel into a local once per pass and read interval and intervalType from that one object. A setCTimeModel that lands in between then cannot mix the interval of one model with the unit of another.

The last-refresh stamp formats new Date(lastRefreshTime) on every pass. A Date used only to feed the formatter can be allocated once per worker run as a local in run() and updated with setTime. That keeps it confined to the worker thread, so reusing it is safe. The label text is the same string as before: the prefix "上次刷新时间：" followed by the formatted time. The static dateFormat and the order of refresh, stamp and sleep stay as they are.

Take two examples. With interval 30 and the combo on "分", the present code reads the selected item, compares it with "秒" and fails, reads it again, matches "分", and calls TimeUnit.MINUTES.sleep(30). The new code reads intervalType 1 from the model, takes timeUnits[1], which is MINUTES, and sleeps 30. With interval 2 on "时", the present code goes through three reads and three comparisons before TimeUnit.HOURS.sleep(2). The new code takes timeUnits[2] and sleeps 2 hours. The durations are identical. Only the lookup is cheaper.

The present code has one more quiet behaviour: if the selected item matches none of the three names, no branch runs and the loop continues without sleeping. I keep that shape by sleeping only when the index is inside the array, so an odd index does not turn into an ArrayIndexOutOfBoundsException on the worker thread. With the fixed items the combo holds, the index is always 0, 1 or 2, so this should never matter in practice.

There is one small difference in visibility that I accept. A subclass that writes timeModel.intervalType directly on the object returned by getCTimeModel, without going through setCTimeModel, will now steer a running worker. Before, such a write had no effect until the combo moved. That path seems unlikely, since the protected API is the get/set pair. One subclass of this editor also declares its own private createAutoRefreshPanel and onAutoRefreshToggled methods. Those are private on both sides, so they neither override nor depend on the ones here, and nothing they use changes signature.

The CTimeModel intervalType field gets a short comment saying it is an index into timeUnitNames and timeUnits, kept in step with the combo so the worker never has to read the widget. That records the invariant the listener now maintains. getCTimeModel still copies the selected index into the model, which is consistent with what the listener does, so it needs no change.

A test should drive the panel, select "分" in the combo and check that timeModel.intervalType is 1 before any start. It should then call setCTimeModel with a model whose intervalType is 2 and confirm that the combo shows "时" and the model still reads 2. For the worker, a subclass that overrides autoExc to count calls and stops after the first pass can check that the label text starts with "上次刷新时间：" after one pass. An index outside 0 to 2 written into the model should not throw on the worker thread.

@@ -38,10 +38,16 @@
 public class CTimeSteModel extends CSteModelAp{
 	
 	/**
-	 * The index order matches intervalType, and the worker compares the selected item with these
-	 * exact strings to pick a TimeUnit.
+	 * The index order matches intervalType and timeUnits; the worker picks its TimeUnit by that
+	 * index instead of comparing the selected item with these strings.
 	 */
 	private static String[] timeUnitNames={"秒","分","时"};
+	
+	/**
+	 * Sleep units in the same order as timeUnitNames, so timeModel.intervalType maps straight to
+	 * the unit the worker sleeps in without touching the combo on every pass.
+	 */
+	private static final TimeUnit[] timeUnits={TimeUnit.SECONDS,TimeUnit.MINUTES,TimeUnit.HOURS};
 	
 
 	protected boolean isAutoRunOn=false;
@@ -64,8 +70,10 @@
 	
 	/**
 	 * Defaults are a 30-unit interval with unit index 0, which is seconds.
-	 */
-	private CTimeModel timeModel=new CTimeModel();
+	 * Volatile because the worker reads interval and intervalType from it on every pass, and
+	 * setCTimeModel may replace it while the worker runs.
+	 */
+	private volatile CTimeModel timeModel=new CTimeModel();
 	
 	public CTimeSteModel(CFrame parent, String ui_file) {
 		super(parent, ui_file);	
@@ -129,6 +137,12 @@
 		intervalTypeCombo.setSelectedIndex(timeModel.intervalType);
 		intervalTypeCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Keep the model in step with the combo so the worker can read the unit index
+				// without querying the widget.
+				int index=intervalTypeCombo.getSelectedIndex();
+				if(index>=0){
+					timeModel.intervalType=index;
+				}
 				saveFile();
 			}});
 		panel.add(intervalTypeCombo);
@@ -171,22 +185,25 @@
 	}
 
 	/**
-	 * Each pass refreshes first, then sleeps; for example, 30 with "分" sleeps 30 minutes. An
-	 * interrupt is swallowed, and the loop condition then decides whether to exit.
+	 * Each pass refreshes first, then sleeps; for example, 30 with "分" sleeps 30 minutes. The
+	 * unit is looked up by timeModel.intervalType in timeUnits, and the Date used for the stamp is
+	 * reused across passes of one worker. An interrupt is swallowed, and the loop condition then
+	 * decides whether to exit.
 	 */
 	private Runnable autoRunTask=new Runnable(){
 		public void run(){
+			Date refreshDate=new Date();
 			while(isAutoRunOn && Thread.currentThread()==autoRunThread){
 				autoExc();
 				try{
 					lastRefreshTime=System.currentTimeMillis();
-					lastRefreshLabel.setText("上次刷新时间："+dateFormat.format(new Date(lastRefreshTime)));
-					if(intervalTypeCombo.getSelectedItem().equals("秒")){
-							TimeUnit.SECONDS.sleep(timeModel.interval);
-					}else if(intervalTypeCombo.getSelectedItem().equals("分")){
-							TimeUnit.MINUTES.sleep(timeModel.interval);
-					}else if(intervalTypeCombo.getSelectedItem().equals("时")){
-							TimeUnit.HOURS.sleep(timeModel.interval);
+					refreshDate.setTime(lastRefreshTime);
+					lastRefreshLabel.setText("上次刷新时间："+dateFormat.format(refreshDate));
+					// Read one model per pass so interval and unit always come from the same object.
+					CTimeModel model=timeModel;
+					int type=model.intervalType;
+					if(type>=0 && type<timeUnits.length){
+						timeUnits[type].sleep(model.interval);
 					}
 				}catch(InterruptedException ignore){}
 			}//while
@@ -233,6 +250,10 @@
 		 * Measured in the unit whose index is intervalType.
 		 */
 		public int interval=30;
+		/**
+		 * Index into timeUnitNames and timeUnits; kept in step with the combo so the worker never
+		 * has to read the widget.
+		 */
 		public int intervalType=0;
 		public String reflushTimeStr="刷新时间";
 		public String openAutoReflushStr="开启自动刷新";
@@ -248,8 +269,8 @@
 	}
 	
 	protected void setCTimeModel(CTimeModel timeModel2){
-		// A running worker reads timeModel.interval before each sleep, so a new interval applies
-		// from its next pause.
+		// A running worker reads timeModel.interval and timeModel.intervalType before each sleep,
+		// so a new interval or unit applies from its next pause.
 		timeModel=timeModel2;
 		updateViewFromModel();
 	}
